Fix how the room-entry flows end when a fetch fails or is cancelled. Cancelling a fetch in the two flows that show loading leaves the loading state up, because it is never hidden. The flow that fills the room card ignores failures entirely: an error or a cancellation looks like an empty room list, so a user who already has a room is prompted to create one. Loading should be hidden however those flows end. A failed card fetch should show the error as a toast and leave the card as it was, and a cancelled one should propagate without touching the card.

The three flows in `run` disagree about what a failed fetch means. Cases 0 and the default inspect the result, rethrow a `CancellationException` and toast anything else. Case 1 calls `value()` directly on whatever `launchOnIo` returns and never looks at the failure. The comment at the top of the file says that every fetch failure is rethrown or toasted, so case 1 breaks the documented contract.

The effect in case 1 is misleading. The default flow calls `value()` on a result that may be a failure it has just toasted, and then treats a null list as no room, so `value()` probably returns null for a failure. In case 1 that null makes `rooms`, `room` and `roomId` null, and the condition `roomId == null || StringUtils.isEmpty(roomId)` picks the create-room prompt. A network error is therefore presented as the fact that the user has no room.

Take a fetch in case 1 that fails with an `IOException` whose message is "timeout". Today `roomId` is null, the card switches to the create-room prompt, no toast appears and `initialLoad` becomes false. After the fix the user sees the toast "timeout", `roomListState` is not updated, and `initialLoad` still becomes false. If the failure carries a `CancellationException`, today the card switches to the prompt as well. Afterwards the exception leaves `run` before either the card or `initialLoad` is touched.

The second problem is in the flows that show loading. Both call `presenter.showLoading()` first and reach `presenter.hideLoading()` only if nothing throws in between. The cancellation branch throws, and the comment in case 0 even states that this skips `hideLoading`. Propagating cancellation is right, but leaving the loading state up is not: the view model can outlive the cancelled work, and then nothing in this flow ever hides it. For a cancelled fetch in case 0, `showLoading` runs once and `hideLoading` never does. With the fix each runs once, and the same exception still reaches the caller.

The smallest remedy would be to call `hideLoading` just before each `throw error`. I don't want that, because it covers only a cancellation that arrives wrapped in an `ErrorResult`. `launchOnIo` is a suspending call, so a cancellation may also be thrown straight out of it, and the bad cast that `result.data as VoiceRoomBaseInfo` could hit is another way out. A `try`/`finally` that starts right after `showLoading` covers all of these exits with a single `hideLoading` call in each flow.

The two `finally` blocks cannot have the same extent, because the flows order their last steps differently. Case 0 navigates first and hides loading afterwards, so its `try` contains the `navigateTo` call. The default flow hides loading before it navigates, so its `try` contains only the two fetches and the choice of `roomId`, and the final check stays after the `finally`. That keeps both orders as they are on the successful path. It also means `roomId` has to be declared before the `try` in the default flow. I start it as null, which the final check already treats as no room.

Case 1 needs the same decision about a failure that already appears three times in the other flows. Writing it a fourth time invites the next disagreement, so I put it in one small private function that rethrows a cancellation and toasts any other error. It takes a `Throwable` instead of the whole result, since the exception is all it uses. The toast text is still `error.message`, so the flows that already toast keep showing the same thing.

In case 1 I make the failure the first branch of the existing condition instead of returning early. An early return would either skip `presenter.initialLoad = false` or need a second copy of it. Today the flag is cleared after an ordinary failure, provided `value()` returns null as I infer, and I see no reason to change that here. With the failure as its own branch, control falls through to the same assignment. A cancellation does not get there, because the helper throws. The comment beside that assignment has to say so, since it currently speaks of either branch and there are now three.

A successful fetch must still behave as before in case 1. A result with an empty list gives no first room and still leads to the create-room prompt, and so does a first room whose id is null or empty. Only the meaning of a failure changes. A failure on the very first load leaves the card in whatever state it starts with, which I find more honest than claiming that the user has no room.

In the default flow, an ordinary failure of the list fetch still toasts and then goes on to the fallback fetch. If both fetches fail, the user gets two toasts, as today. That may be worth revisiting, but stopping after the first failure would take away a fallback that can still find a room, so I leave it alone. An id of "0" from the list still triggers the fallback.

The flows are launched in the view model's scope, so a cancellation rethrown from case 1 should end its coroutine quietly, just as it already does for the other two. `hideLoading` now also runs while a cancelled coroutine is unwinding. That is safe if it is a plain function, which it probably is, but it is worth checking that it doesn't suspend and that it tolerates a view model being cleared.

Tests should pin down the endings. In case 0 and the default flow, a cancelled fetch must propagate the exception, show no toast and hide loading exactly once, whether the first or the fallback fetch is cancelled. In case 1, a failure must toast once and leave `roomListState` equal to its previous value with `initialLoad` false, while a cancellation must leave both untouched. A successful empty list in case 1 must still produce the create-room prompt. The successful paths should also check the order: case 0 navigates and then hides loading, and the default flow hides loading first.

@@ -4,7 +4,8 @@
  * navigates to its id. Case 1 fills roomListState with either a create-room prompt or the first
  * listed room's cover, name and notice. Any other case takes the first listed room and falls back
  * to a second fetch when that id is unusable. Every fetch failure rethrows CancellationException
- * and shows any other error as a toast.
+ * and shows any other error as a toast. After a failed fetch case 1 leaves roomListState as it was.
+ * The flows that show loading hide it however they end, including on cancellation.
  */
 package unnamed
 
@@ -29,37 +30,49 @@
 
     override suspend fun invoke(scope: CoroutineScope) = run()
 
+    /**
+     * Rethrowing keeps cancellation propagating to the caller instead of turning it into a toast.
+     * Any other fetch error is shown to the user, and the flow goes on.
+     */
+    private fun rethrowOrToast(error: Throwable) {
+        if (error is CancellationException) {
+            throw error
+        }
+        ToastUtils.showToast(error.message)
+    }
+
     suspend fun run() {
         when (caseId) {
             0 -> {
                 presenter.showLoading()
-                val result = RoomSeatComposables.launchOnIo(ScopedSuspendTask(2, null, 12))
-                if (result is ErrorResult) {
-                    val error = (result).exception
-                    // Rethrowing keeps cancellation propagating to the caller instead of turning
-                    // it into a toast, and it skips hideLoading.
-                    if (error is CancellationException) {
-                        throw error
-                    } else {
-                        ToastUtils.showToast(error.message)
+                try {
+                    val result = RoomSeatComposables.launchOnIo(ScopedSuspendTask(2, null, 12))
+                    if (result is ErrorResult) {
+                        rethrowOrToast(result.exception)
                     }
+                    // A failure is not a SuccessResult, so navigation is skipped after the toast.
+                    if (result is SuccessResult) {
+                        val room = result.data as VoiceRoomBaseInfo
+                        val roomId = (room.roomId ?: "")
+                        presenter.api.navigateTo(roomId)
+                    }
+                } finally {
+                    // Also reached on cancellation, which would otherwise leave loading up.
+                    presenter.hideLoading()
                 }
-                // A failure is not a SuccessResult, so navigation is skipped, but hideLoading
-                // below still runs after the toast.
-                if (result is SuccessResult) {
-                    val room = result.data as VoiceRoomBaseInfo
-                    val roomId = (room.roomId ?: "")
-                    presenter.api.navigateTo(roomId)
-                }
-                presenter.hideLoading()
             }
             1 -> {
-                val rooms = RoomSeatComposables.launchOnIo(ScopedSuspendTask(2, null, 13)).value() as List<VoiceRoomBaseInfo>?
+                val result = RoomSeatComposables.launchOnIo(ScopedSuspendTask(2, null, 13))
+                val rooms = result.value() as List<VoiceRoomBaseInfo>?
                 val room = if (rooms != null) ListUtils.first(rooms) else null
                 val roomId = room?.roomId
-                // A null or empty id from the first room, or an absent or empty list, switches the
-                // card to the create-room prompt, whose action is TabSelectAction with 4.
-                if (roomId == null || StringUtils.isEmpty(roomId)) {
+                // A failed fetch does not mean that the user has no room, so the card stays as it
+                // is. Otherwise a null or empty id from the first room, or an absent or empty list,
+                // switches the card to the create-room prompt, whose action is TabSelectAction
+                // with 4.
+                if (result is ErrorResult) {
+                    rethrowOrToast(result.exception)
+                } else if (roomId == null || StringUtils.isEmpty(roomId)) {
                     presenter.roomListState.update {
                         it.copy(
                             coverUrl = null,
@@ -82,39 +95,33 @@
                         )
                     }
                 }
-                // Cleared after either branch, but not if the fetch throws.
+                // Cleared after every branch, also after a toasted failure, but not on cancellation.
                 presenter.initialLoad = false
             }
             else -> {
                 presenter.showLoading()
-                val listResult = RoomSeatComposables.launchOnIo(ScopedSuspendTask(2, null, 15))
-                if (listResult is ErrorResult) {
-                    val error = (listResult).exception
-                    if (error is CancellationException) {
-                        throw error
-                    } else {
-                        ToastUtils.showToast(error.message)
+                var roomId: String? = null
+                try {
+                    val listResult = RoomSeatComposables.launchOnIo(ScopedSuspendTask(2, null, 15))
+                    if (listResult is ErrorResult) {
+                        rethrowOrToast(listResult.exception)
                     }
+                    val rooms = listResult.value() as List<VoiceRoomBaseInfo>?
+                    val room = if (rooms != null) ListUtils.first(rooms) else null
+                    roomId = room?.roomId
+                    // An id of "0" counts as no room, so a first room with id "0" triggers the
+                    // fallback fetch with task 14.
+                    if (roomId == null || StringUtils.isEmpty(roomId) || roomId == "0") {
+                        val roomResult = RoomSeatComposables.launchOnIo(ScopedSuspendTask(2, null, 14))
+                        if (roomResult is ErrorResult) {
+                            rethrowOrToast(roomResult.exception)
+                        }
+                        roomId = (roomResult.value() as VoiceRoomBaseInfo?)?.roomId
+                    }
+                } finally {
+                    // Loading is hidden before any navigation, and also on failure or cancellation.
+                    presenter.hideLoading()
                 }
-                val rooms = listResult.value() as List<VoiceRoomBaseInfo>?
-                val room = if (rooms != null) ListUtils.first(rooms) else null
-                var roomId = room?.roomId
-                // An id of "0" counts as no room, so a first room with id "0" triggers the
-                // fallback fetch with task 14.
-                if (roomId == null || StringUtils.isEmpty(roomId) || roomId == "0") {
-                    val roomResult = RoomSeatComposables.launchOnIo(ScopedSuspendTask(2, null, 14))
-                    if (roomResult is ErrorResult) {
-                        val error = (roomResult).exception
-                        if (error is CancellationException) {
-                            throw error
-                        } else {
-                            ToastUtils.showToast(error.message)
-                        }
-                    }
-                    roomId = (roomResult.value() as VoiceRoomBaseInfo?)?.roomId
-                }
-                // Loading is hidden before any navigation, including after a toasted failure.
-                presenter.hideLoading()
                 // This repeats the earlier three checks, so a fallback that also yields null,
                 // empty or "0" leaves the user on the list without navigating.
                 if (roomId != null && !StringUtils.isEmpty(roomId) && roomId != "0") {
